The separation-alarm exceptions are tested only from the silent side. The safe-zone test shows that a tag lost while the phone is on its safe Wi-Fi, inside its safe time, or with the alarm off does not ring. Nothing shows that these exceptions stay within their bounds. A safe zone that silenced every network, or a safe time that ignored its window, would still pass. The delay test likewise never covers a tag that returns before its delay ends. Each exception needs a counterpart case that proves it applies only where it should.

The separation alarm has three ways to stay quiet: a safe Wi-Fi network, a safe time of day, and a delay written to the tag. Today each is covered from one side only. noSeparationAlarmOnASafeWifiInTheSafeTimeOrWithTheAlarmOff sets up three tags. The first has its safe zone on and the phone on "Home". The second has a safe time that runs from an hour ago to an hour from now. The third has the phone-side disconnection flag cleared. The test then asserts that every slot drops to state 2 and does not ring. aTagWithADelayRingsThePhoneAfterIt checks that a 5 s delay holds the phone's alarm back: silent at 4 s, ringing by 6 s.

What none of this pins down is that an exception stops where it should. Suppose the service treated "safe zone on" as enough to stay silent, without comparing the connected SSID with the stored list. The safe-zone test would still pass. Suppose it treated safetimeEnable as "always safe". The night tag would still be silent. The state-2 assertion guards against a link that never dropped, but not against a rule that is too broad. For the delay, the only case is a tag that stays away. A tag that relinks inside its delay is exactly what the delay is for, and it is not tested at all.

So I want counterpart cases. One is a safe zone with the phone on a different network, which must ring. Another is safe-time windows that do not contain the current minute, which must ring. The last is a delayed tag that comes back before the delay runs out, which must never ring. These are the positive halves of the existing checks. None of the existing assertions is loosened.

The setup code for the safe zone and the safe time is written inline in the one existing test. The safe zone takes a preference write to "szeureka_bleinstall" under "<mac>SafeZoneState" and a PrefsHelper.saveStringList under "<mac>SafeZoneWifi". Then Wi-Fi is enabled and a ShadowWifiInfo with the SSID is set as the connection info. The safe time reads the current minute from Calendar and sets safetimeEnable, start and stop on an alarmOn() record. Copying all of that into each new test would triple it, so I pull each piece into a small helper next to alarmOn and savedTag in the tags section.

The first helper is safeZoneAtHome(mac, ssid). It always stores "Home", quoted as the original code quotes it, as the one safe network, and it connects the phone to whatever ssid is passed. The existing test calls it with "Home", and the new Wi-Fi test with "Office". I keep the safe list fixed rather than taking it as a parameter, because only the connected network varies between cases.

The second helper is safeTime(startOffset, stopOffset). It returns alarmOn() with the safe time switched on, from startOffset to stopOffset minutes relative to now. Both values are computed as (minute + 1440 + offset) % 1440. For the existing window, offsets -60 and 60, this gives exactly what the inline code computed: (minute + 1440 - 60) % 1440 and, since 1440 vanishes under the modulus, (minute + 60) % 1440. At 01:00, minute is 60, so the window is 0 to 120. At 00:30 it is 1410 to 90, wrapping past midnight, as the existing comment says. I keep that worked example in the rewritten test's comment.

The new safe-time case uses two windows that both exclude the current minute. One ended an hour ago, with offsets -120 and -60. The other starts in an hour, with offsets 60 and 120. I check that the first is correct at any hour. At 00:30 (minute 30) it runs 1350 to 1410, which does not wrap, and 30 lies outside. At 01:30 (minute 90) it runs 1410 to 30, which wraps, and 90 lies outside. At 23:20 (minute 1400) the future window runs from (1400 + 1500) % 1440 = 20 to 80, and 1400 is outside. So the case exercises both wrapped and unwrapped windows depending on the hour. Because the nearest edge is an hour away, a minute ticking over mid-test cannot move now into a window. A wrong comparison, or a window ignored altogether, now fails: a service that treats every enabled safe time as silent leaves these slots quiet, and the ringing assertion catches it.

The Wi-Fi counterpart mirrors the first tag of the existing test. The safe zone is on for MAC, but the phone is on "Office". After goOutOfRange and idle(1), the slot must be in state 2 and ringing. Under the present lines nothing would notice if the SSID check were missing. Under the new lines, a safe zone that silenced every network makes ringing(0) false and the test fails. I keep idle(1), the same margin the silent test uses, so the two cases differ only in the network.

For the delay I pull the BleSession posting into setAlarmDelay(mac, seconds). This is the command "request update seperation alarm delay" with the address and the status as seconds, followed by idle(0). The command string stays character for character, since the service matches it exactly. aTagWithADelayRingsThePhoneAfterIt then calls the helper with 5 and keeps every assertion it had: the tag reports 5, it is silent after 4 s and ringing after 2 s more.

The new delay case uses a Dialog tag (true), as the existing delay test does, and a 5 s delay. The tag goes out of range and one second passes. The tag then comes back and advertises up to three times, one second apart, stopping as soon as it is linked, the same loop aTagAwayAFewSecondsIsLinkedAgainSoonAfterItAdvertises uses. In the worst case the link is up by 4 s after the loss, before the delay ends at 5 s. I deliberately use idle(1) rather than the other test's idle(3). With idle(3) and three tries the worst case would land at 6 s, after the delay ends at 5 s, so the test would no longer show a return before the delay. After asserting the link, the test idles 6 more seconds, well past the delay. It then expects state 4 and no ringing. That pins down that reconnecting cancels the pending alarm rather than letting it fire on a tag that is already back.

An edge case I consider is the shared Wi-Fi connection info in the existing three-tag test. The phone is on "Home" for all slots, but only the first tag has its safe zone on, so the helper call changes nothing for the other two. In the new two-tag safe-time test I give the tags distinct addresses ending 0A:01 and 0A:02, as the other multi-tag tests do, so their settings rows and slots do not collide. Both slots are expected to ring at once. The dismiss test already has two separation alarms active together, so two live alarmControllers entries are normal.

No new imports are needed. Calendar, WifiInfo, ShadowWifiInfo, WifiManager, PrefsHelper, Collections and BleSession all stay in use, moved into the helpers. setAlarmDelay is static and calls the static idle, so it can sit beside the other static helpers. safeZoneAtHome needs app, so it is an instance method like savedTag.

Behaviour the other tests rely on stays as it is. The existing safe-zone test still builds the same three tags with the same addresses, preferences, SSID and window. Its loop over the three slots is untouched. The delay test's timings and expectations are untouched. The result is three new tests that pass only if each exception applies where it should and nowhere else: the safe Wi-Fi, the safe time window and the reconnect before the delay ends.

@@ -184,6 +184,21 @@
         return settings;
     }
 
+    /**
+     * alarmOn() with the safe time switched on from startOffset to stopOffset minutes from now.
+     * Both ends are taken modulo a day, so a window may wrap past midnight.
+     */
+    private static DeviceSettingsRecord safeTime(int startOffset, int stopOffset) {
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight now; adding 1440 keeps any offset down to -1440 non-negative.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        DeviceSettingsRecord settings = alarmOn();
+        settings.setSafetimeEnable(1);
+        settings.setSafetimeStart((minute + 1440 + startOffset) % 1440);
+        settings.setSafetimeStop((minute + 1440 + stopOffset) % 1440);
+        return settings;
+    }
+
     /** A tag the user added before: its row in the tag list and its settings. */
     private TagStandIn savedTag(String mac, boolean dialog, DeviceSettingsRecord settings) {
         // The third argument chooses the tag's chip, and the saved hardware string follows it:
@@ -208,6 +223,20 @@
         return tag;
     }
 
+    /**
+     * Turns the safe zone on for mac through the "<mac>SafeZoneState" preference, with "Home" as
+     * its one safe Wi-Fi network, and connects the phone to the network named ssid.
+     */
+    private void safeZoneAtHome(String mac, String ssid) {
+        app.getSharedPreferences("szeureka_bleinstall", 0).edit().putBoolean(mac + "SafeZoneState", true).commit();
+        PrefsHelper.saveStringList(app, mac + "SafeZoneWifi", Collections.singletonList("\"Home\""));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connected);
+    }
+
     /** Starts the service, waits for its first scan and lets the tags be found and connected. */
     private void startService(TagStandIn... tags) throws InterruptedException {
         // create() and then startCommand with flags 0 and start id 1, the same calls the system
@@ -446,14 +475,7 @@
     public void aTagWithADelayRingsThePhoneAfterIt() throws Exception {
         TagStandIn tag = savedTag(MAC, true, alarmOn());
         startService(tag);
-        BleSession delay = new BleSession();
-        // The command string is matched exactly as written; status carries the delay in seconds,
-        // here 5, which the service writes to the tag.
-        delay.setCommand("request update seperation alarm delay");
-        delay.setDeviceAddress(MAC);
-        delay.setStatus(5);
-        EventBus.getDefault().post(delay);
-        idle(0);
+        setAlarmDelay(MAC, 5);
         // The tag reports the delay it was given.
         assertEquals(5, tag.getAlarmDelay());
 
@@ -466,27 +488,48 @@
     }
 
     @Test
+    public void aTagBackBeforeItsDelayNeverRingsThePhone() throws Exception {
+        TagStandIn tag = savedTag(MAC, true, alarmOn());
+        startService(tag);
+        setAlarmDelay(MAC, 5);
+        assertEquals(5, tag.getAlarmDelay());
+
+        tag.goOutOfRange();
+        idle(1);
+        tag.comeBackInRange();
+        // At most three more seconds, so the link is up again by 4 s, before the 5 s delay ends.
+        for (int second = 0; second < 3 && !tag.isLinked(); second++) {
+            tag.advertise();
+            idle(1);
+        }
+        assertTrue(tag.isLinked());
+
+        // Well past the delay, the phone stays silent for a tag that came back in time.
+        idle(6);
+        assertEquals(4, service.getDeviceState(0));
+        assertFalse(ringing(0));
+    }
+
+    /** Asks the service to write a separation alarm delay of seconds to the tag at mac. */
+    private static void setAlarmDelay(String mac, int seconds) {
+        BleSession delay = new BleSession();
+        // The command string is matched exactly as written; status carries the delay in seconds,
+        // which the service writes to the tag.
+        delay.setCommand("request update seperation alarm delay");
+        delay.setDeviceAddress(mac);
+        delay.setStatus(seconds);
+        EventBus.getDefault().post(delay);
+        idle(0);
+    }
+
+    @Test
     public void noSeparationAlarmOnASafeWifiInTheSafeTimeOrWithTheAlarmOff() throws Exception {
         TagStandIn atHome = savedTag("C4:7E:01:02:0A:01", false, alarmOn());
-        // Turns the safe zone on for the first tag through the "<mac>SafeZoneState" preference,
-        // with "Home" as its one safe Wi-Fi network.
-        app.getSharedPreferences("szeureka_bleinstall", 0).edit().putBoolean("C4:7E:01:02:0A:01SafeZoneState", true).commit();
-        PrefsHelper.saveStringList(app, "C4:7E:01:02:0A:01SafeZoneWifi", Collections.singletonList("\"Home\""));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(home);
-        DeviceSettingsRecord night = alarmOn();
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight now. At 01:00, minute is 60 and the safe time runs from (60 +
-        // 1440 - 60) % 1440 = 0 to 120. At 00:30 it wraps from 1410 to 90, so the test passes at
-        // any hour.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        night.setSafetimeEnable(1);
-        night.setSafetimeStart((minute + 1440 - 60) % 1440);
-        night.setSafetimeStop((minute + 60) % 1440);
-        TagStandIn inSafeTime = savedTag("C4:7E:01:02:0A:02", false, night);
+        // The phone is on "Home", the first tag's one safe network.
+        safeZoneAtHome("C4:7E:01:02:0A:01", "Home");
+        // The safe time runs from an hour ago to an hour from now. At 01:00 that is (60 + 1440 -
+        // 60) % 1440 = 0 to 120. At 00:30 it wraps from 1410 to 90, so the test passes at any hour.
+        TagStandIn inSafeTime = savedTag("C4:7E:01:02:0A:02", false, safeTime(-60, 60));
         DeviceSettingsRecord off = alarmOn();
         // Only the phone-side disconnection flag is cleared; the tag-side one stays on.
         off.setMobileDisconnection(false);
@@ -505,6 +548,38 @@
             // never dropped.
             assertEquals(2, service.getDeviceState(slot));
             assertFalse(ringing(slot));
+        }
+    }
+
+    @Test
+    public void aSafeZoneDoesNotSilenceTheAlarmOnAnotherWifi() throws Exception {
+        TagStandIn tag = savedTag(MAC, false, alarmOn());
+        // The safe zone is on, but the phone is connected to "Office", not to the safe "Home".
+        safeZoneAtHome(MAC, "Office");
+        startService(tag);
+
+        tag.goOutOfRange();
+        idle(1);
+
+        assertEquals(2, service.getDeviceState(0));
+        assertTrue(ringing(0));
+    }
+
+    @Test
+    public void aSafeTimeSilencesNothingOutsideItsWindow() throws Exception {
+        // One window ended an hour ago and the other starts in an hour. At 01:30 the first wraps
+        // from 1410 to 30; either way the current minute lies an hour from both windows.
+        TagStandIn ended = savedTag("C4:7E:01:02:0A:01", false, safeTime(-120, -60));
+        TagStandIn notYet = savedTag("C4:7E:01:02:0A:02", false, safeTime(60, 120));
+        startService(ended, notYet);
+
+        ended.goOutOfRange();
+        notYet.goOutOfRange();
+        idle(1);
+
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(2, service.getDeviceState(slot));
+            assertTrue(ringing(slot));
         }
     }
 
